When the user-detail bottom bar layout has lost several required views, binding it reports only the first, so a developer has to fix, rebuild and fail again for each one. A single failure should name every missing required view, with the message unchanged when only one is absent and missing views reported ahead of views of the wrong type.

It is also unclear which of the extra views the screen reads may be absent after a successful bind. That should be evident from their declarations, and the chat, dislike and like tabs should be guaranteed present.

The bind method walks ten required ids one after another. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws. The first absent view therefore ends the search, and nothing is learned about the ids that come after it.

That is awkward here because this class does not inflate its own layout. It binds a view inflated elsewhere, and ActivityUserDetailBinding hands it the nav_layout view it has already found. If that bar is reworked and several ids disappear together, each run reveals one of them. The cause is simply the early exit: a single int can remember only one failure.

Take a bar without nav_pickup and tv_like. Today the search stops at nav_pickup, and the message is "Missing required view with ID: " followed by the resource name of nav_pickup. Only once that view is restored does the next attempt mention tv_like. With the new lines both ids are collected, and the same prefix is followed by the two resource names separated by a comma and a space, in lookup order.

With only tv_like absent, both versions give the same text: the prefix and one resource name. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would mean two message shapes, and anything that searches logs for the present wording would miss one of them. The exception type stays NullPointerException for the same reason.

The smallest step would be to keep the chain and replace each break with an append to a list. That leaves ten copies of a four-line pattern around one changed statement, so I prefer a small private helper that does the lookup, records the id if nothing is found and returns the view. Each required view then takes one line, and the order of those lines is the order of the report.

Casting needs more care than it first seems. Today each result is cast as soon as it is found, so a view of the wrong type raises a ClassCastException on the spot. If I kept the casts beside the lookups, a wrong type late in the list would throw away the missing ids already collected. So the lookups hold plain View references, and the casts move into the constructor call, after the check for missing ids.

This shifts precedence in some mixed cases. Suppose iv_like is a TextView and tv_like is absent. At present the cast on iv_like fails first, and the absence of tv_like stays hidden. Afterwards the missing tv_like is reported, and the wrong type surfaces once that is put right. If nothing is missing, the wrong type still fails with a ClassCastException as it does now.

The root follows the same rule. Its cast to LinearLayout currently sits between nav_chat and nav_pickup, so a root of another type hides a missing nav_pickup but not a missing nav_chat. Placing the cast after the check removes that dependence on position. The root itself still needs no lookup and can never be listed as missing, and it is still passed as both rootView and navLayout.

The second half of the problem is the set of extra fields read by the screen. The constructor fills them with findViewById, and the ones whose ids are not among the required ten can be null even though bind returns normally. Their declarations do not say so; the comments only explain which view each name refers to. A reader can easily assume that a successful bind covers them too.

I do not want to make those ids required. That would turn a layout that binds today into one that throws, and whether each of those views is always present in the bar still has to be checked against the layout. Marking the fields nullable describes the present behaviour without altering it. Java callers should keep compiling, though static analysis may begin to point at unguarded reads, which is the useful effect. Any Kotlin caller would probably have to handle the null explicitly, so that is worth checking.

Three of the tab fields are different. tabGift, tabInfo and tabTrend are looked up under nav_chat, tv_no_like and ll_like, all of which bind has already required. They can honestly be declared non-null, provided they take the checked views rather than repeating the search. tabAlbum uses iv_guard, which is not required, so it stays nullable along with ivGuard.

Through bind, the assignment gives the same objects as before, because both lookups start at the same root with the same id. The only place a difference could arise is a direct call to the public constructor with views that are not the ones under those ids in the given root. In that case the three tabs now follow the arguments, which matches what the constructor already does for navChat, tvNoLike and llLike. Its signature does not change.

The list of ids is created on every bind, which costs little next to ten required view lookups. Names are resolved only when something is missing, so the normal path does no extra resource work. I build the joined text with a StringBuilder rather than String.join, since the latter depends on a newer Android API level and I have not established the minimum this app supports.

Tests should pin the single-missing message exactly, the order and separator for two missing ids, and the precedence of a missing view over a wrong type on either side of it. A complete bar should bind with tabGift, tabInfo and tabTrend identical to navChat, tvNoLike and llLike. A bar that has every required view but no iv_guard should still bind, leaving ivGuard and tabAlbum null.

@@ -7,13 +7,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.norvadex.needou.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the user-detail bottom bar. It has bind but no inflate, so it works on a view
  * inflated elsewhere, such as the nav_layout include that ActivityUserDetailBinding finds.
+ *
+ * <p>Fields marked NonNull are present after every successful bind. Fields marked Nullable are
+ * optional: they are null when the bar has no view with that id, and bind does not complain.
  */
 public final class ContentDetailUserInfoBottomBinding implements ViewBinding {
   @NonNull
@@ -56,51 +63,67 @@
   public final TextView tvNoLike;
 
   /** Looked up by id in the root (the screen reads it). */
+  @Nullable
   public final android.view.View actionBg;
 
   /** Looked up by id in the root (the screen reads it). */
+  @Nullable
   public final android.widget.ImageView actionIcon;
 
   /** Looked up by id in the root (the screen reads it). */
+  @Nullable
   public final android.view.View actionLeft;
 
   /** Looked up by id in the root (the screen reads it). */
+  @Nullable
   public final android.view.View actionRight;
 
   /** Looked up by id in the root (the screen reads it). */
+  @Nullable
   public final android.widget.TextView actionText;
 
   /** Looked up by id in the root (the screen reads it). */
+  @Nullable
   public final android.widget.TextView btnFlashChat;
 
   /** The bar's greet ground, the same view as actionBg (the screen sets it under both names). */
+  @Nullable
   public final android.view.View container;
 
   /** The bar's greet icon, the same view as actionIcon. */
+  @Nullable
   public final android.widget.ImageView icon;
 
   /** Looked up by id in the root (the screen reads it). */
+  @Nullable
   public final android.widget.ImageView ivBack;
 
   /** Looked up by id in the root (the screen reads it). */
+  @Nullable
   public final android.widget.ImageView ivGuard;
 
   /** The bar's greet word, the same view as actionText and label: its tap reads it here. */
+  @Nullable
   public final android.widget.TextView ivGuardianAvatarFrame;
 
   /** The bar's greet word, the same view as actionText. */
+  @Nullable
   public final android.widget.TextView label;
 
   /** A bottom bar button the screen's click setup tells apart by its id (like, video call, chat, dislike). */
+  @Nullable
   public final android.view.View tabAlbum;
 
   /** A bottom bar button the screen's click setup tells apart by its id (like, video call, chat, dislike). */
+  @NonNull
   public final android.view.View tabGift;
 
   /** A bottom bar button the screen's click setup tells apart by its id (like, video call, chat, dislike). */
+  @NonNull
   public final android.view.View tabInfo;
 
   /** A bottom bar button the screen's click setup tells apart by its id (like, video call, chat, dislike). */
+  @NonNull
   public final android.view.View tabTrend;
 
   public ContentDetailUserInfoBottomBinding(@NonNull LinearLayout rootView,
@@ -134,9 +157,9 @@
     this.ivGuardianAvatarFrame = rootView.findViewById(R.id.action_text);
     this.label = rootView.findViewById(R.id.action_text);
     this.tabAlbum = rootView.findViewById(R.id.iv_guard);
-    this.tabGift = rootView.findViewById(R.id.nav_chat);
-    this.tabInfo = rootView.findViewById(R.id.tv_no_like);
-    this.tabTrend = rootView.findViewById(R.id.ll_like);
+    this.tabGift = navChat;
+    this.tabInfo = tvNoLike;
+    this.tabTrend = llLike;
   }
 
   @Override
@@ -145,83 +168,64 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an inflated bar. When required views are absent, the exception names all
+   * of them, in the order they are looked up here.
+   */
   @NonNull
   public static ContentDetailUserInfoBottomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_flash_chat;
-      ImageView ivFlashChat = (ImageView) rootView.findViewById(id);
-      if (ivFlashChat == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Held as plain views until every lookup is done, so that a view of the wrong type cannot
+    // cut the search for missing ones short.
+    View ivFlashChat = findRequired(rootView, R.id.iv_flash_chat, missingIds);
+    View ivLike = findRequired(rootView, R.id.iv_like, missingIds);
+    View llLike = findRequired(rootView, R.id.ll_like, missingIds);
+    View llRootLike = findRequired(rootView, R.id.ll_root_like, missingIds);
+    View navChat = findRequired(rootView, R.id.nav_chat, missingIds);
+    View navPickup = findRequired(rootView, R.id.nav_pickup, missingIds);
+    View navVoiceCall = findRequired(rootView, R.id.nav_voice_call, missingIds);
+    View tvHeartbeat = findRequired(rootView, R.id.tv_heartbeat, missingIds);
+    View tvLike = findRequired(rootView, R.id.tv_like, missingIds);
+    View tvNoLike = findRequired(rootView, R.id.tv_no_like, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
+    }
+
+    // The root view itself is the nav layout. It needs no lookup and can never be reported as
+    // missing.
+    LinearLayout navLayout = (LinearLayout) rootView;
+
+    // navLayout and rootView are the same view, so callers may use either one.
+    return new ContentDetailUserInfoBottomBinding(navLayout, (ImageView) ivFlashChat,
+        (ImageView) ivLike, (LinearLayout) llLike, (LinearLayout) llRootLike,
+        (FrameLayout) navChat, navLayout, (FrameLayout) navPickup, (FrameLayout) navVoiceCall,
+        (TextView) tvHeartbeat, (TextView) tvLike, (TextView) tvNoLike);
+  }
+
+  /** Looks up one required view and notes its id in missingIds when the root does not have it. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** The resource names of the ids, in list order, separated by commas. */
+  @NonNull
+  private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_like;
-      ImageView ivLike = (ImageView) rootView.findViewById(id);
-      if (ivLike == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_like;
-      LinearLayout llLike = (LinearLayout) rootView.findViewById(id);
-      if (llLike == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_root_like;
-      LinearLayout llRootLike = (LinearLayout) rootView.findViewById(id);
-      if (llRootLike == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_chat;
-      FrameLayout navChat = (FrameLayout) rootView.findViewById(id);
-      if (navChat == null) {
-        break missingId;
-      }
-
-      // The root view itself is the nav layout
-      LinearLayout navLayout = (LinearLayout) rootView;
-
-      // navLayout needs no lookup or null check, so id was not updated for it. The null-check
-      // chain resumes here.
-      id = R.id.nav_pickup;
-      FrameLayout navPickup = (FrameLayout) rootView.findViewById(id);
-      if (navPickup == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_voice_call;
-      FrameLayout navVoiceCall = (FrameLayout) rootView.findViewById(id);
-      if (navVoiceCall == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heartbeat;
-      TextView tvHeartbeat = (TextView) rootView.findViewById(id);
-      if (tvHeartbeat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like;
-      TextView tvLike = (TextView) rootView.findViewById(id);
-      if (tvLike == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_like;
-      TextView tvNoLike = (TextView) rootView.findViewById(id);
-      if (tvNoLike == null) {
-        break missingId;
-      }
-
-      // navLayout and rootView are the same view, so callers may use either one.
-      return new ContentDetailUserInfoBottomBinding((LinearLayout) rootView, ivFlashChat, ivLike,
-          llLike, llRootLike, navChat, navLayout, navPickup, navVoiceCall, tvHeartbeat, tvLike,
-          tvNoLike);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the first lookup that returned null, in the order shown. The root itself can never
-    // be reported as missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
